The consult ranking screen only looks at its Intent while it is being created. If a caller reuses a ranking screen that is already open, for example with the single-top launch flag, the new area, level or category is silently ignored and the old ranking stays up.

A reused screen should show the ranking the latest Intent asks for, exactly as if it had been opened fresh with that Intent, and should keep showing it after a rotation. Ordinary launches must behave as they do today. This lets callers switch rankings without stacking copies of the screen.

The activity is a thin host. `initData` pulls seven extras out of `getIntent()` into fields, and `afterViewInit` copies those fields into a bundle, hands the bundle to a new `ConsultRankFragment` and replaces the content of `fl_rank` with it. Both are set-up hooks of the base class, and they probably run once each from `onCreate`. Nothing here responds to an Intent that arrives after that point.

That matters when Android reuses an instance instead of creating one. With `FLAG_ACTIVITY_SINGLE_TOP`, or a matching launch mode, a ranking screen at the top of the task receives the second Intent through `onNewIntent`. The platform's default handling does not swap the Intent that `getIntent()` returns, does not call `initData` again and knows nothing of our fragment. The request is lost without any error, and the user keeps looking at the previous ranking. Whether any caller asks for reuse today still has to be checked; `ConsultFragment` builds a plain Intent for this class, and the flags may or may not be set afterwards. Either way, the screen should be safe to reuse before someone relies on it.

Take a screen opened with `category` 2 and `areaid` 4, then reused with an Intent carrying `category` 3 and `areaid` 7. Under the present lines the fields stay at 2 and 4, and the fragment in `fl_rank` still holds arguments 2 and 4. Under the new lines `onNewIntent` reads 3 and 7 into the fields and puts a fresh fragment with those arguments into the container.

The less obvious case is a second Intent that leaves something out. Suppose the first one carries `level` 2 and the second has no `level`. I want the result to be 0, because that is what a newly created screen gives for such an Intent. Merging the new extras over the old fields would leave 2 behind, and what the user sees would then depend on what happened to be open before. Reading all seven values with their existing defaults settles this: a missing `category` gives 1, the other numbers give 0, and a missing `startData` gives null, which is forwarded as it is.

For the shape of the code, I move the reading into a private `readExtras(Intent)` and the fragment work into a private `showRankFragment()`. The two hooks then just call them, and `onNewIntent` calls the same pair in the same order. Calling `initData(null)` and `afterViewInit()` straight from `onNewIntent` would be shorter, but those names belong to the creation sequence, and anything later added there for set-up only would silently run on every reuse. Calling `recreate()` would also work after swapping the Intent, but it rebuilds the whole window just to change the content of one container.

Another route would be to push the new values into the fragment already on screen. That needs a method on `ConsultRankFragment` to reload itself, and it would give the fragment a second way of receiving its input next to the arguments bundle. Replacing the fragment keeps one path: whatever works for a first launch works for a reuse. The cost is that scroll position and similar state inside the old fragment go away, which is right when a different ranking is requested. I do not try to detect an identical request, since that would hinge on how `ConsultStartDataEntity` compares, and that is not something this class should depend on.

The order inside `onNewIntent` is deliberate. `super.onNewIntent` comes first because the AndroidX fragment activity uses that call to tell its fragment manager that the state is no longer saved. If the screen was stopped before the Intent arrived, a `commit()` made ahead of that call could throw an `IllegalStateException`. With super first, the plain `commit()` stays valid and there is no need for a variant that tolerates state loss.

`setIntent` is needed as well. On a rotation the activity is recreated and goes through `initData` again, which reads `getIntent()`. Without the swap, the user would see the ranking for area 7 until turning the phone and then fall back to area 4. One limit remains: if the whole process is killed, the system restarts the screen from the Intent it recorded itself, and that may be the earlier one. I leave that alone, as covering it would mean saving the seven values separately.

For ordinary launches the result is unchanged. The keys, the defaults and the bundle contents are the same, and the fragment still gets its arguments before the commit. `ConsultJobsTest` starts the activity through Robolectric with no extras, and that still leads to a fragment with null start data, category 1 and zeros elsewhere. The transaction is still not put on the back stack, so Back leaves the screen instead of stepping through earlier rankings.

A test should start the activity with one set of extras, deliver a second Intent through Robolectric's `newIntent`, let pending transactions run, and check the arguments of the fragment in `fl_rank`. It should pin down three things: changed values arrive, an extra missing from the second Intent falls back to its default instead of the earlier value, and after a recreation the second Intent's values are still the ones in use.

@@ -1,11 +1,13 @@
 /*
- * Hosts a ConsultRankFragment and passes it seven values read from the launching Intent. These are
+ * Hosts a ConsultRankFragment and passes it seven values read from the current Intent. These are
  * the start data, level, area id and four category or level numbers, copied unchanged under the
  * same keys. No ranking logic runs in the activity itself; the fragment gets everything through
- * its arguments bundle.
+ * its arguments bundle. When a running instance is reused for another Intent, that Intent becomes
+ * the current one and a fresh fragment is shown for it.
  */
 package com.drabetro.cloud.consult.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,20 +48,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The start data stays null when the Intent has no "startData" extra, and is forwarded as
-        // it is.
-        startData = (ConsultStartDataEntity) getIntent().getSerializableExtra("startData");
-        level = getIntent().getIntExtra("level", 0);
-        areaId = getIntent().getIntExtra("areaid", 0);
-        category = getIntent().getIntExtra("category", 1);
-        mainCategory = getIntent().getIntExtra("main_category", 0);
-        localCategory = getIntent().getIntExtra("local_category", 0);
-        startDataLevel = getIntent().getIntExtra("startDataLevel", 0);
+        readExtras(getIntent());
+    }
+
+    /**
+     * Overwrites all seven values from the given Intent. An extra that is missing falls back to its
+     * default, so nothing is carried over from an Intent handled earlier.
+     */
+    private void readExtras(Intent intent) {
+        // The start data becomes null when the Intent has no "startData" extra, and is forwarded
+        // as it is.
+        startData = (ConsultStartDataEntity) intent.getSerializableExtra("startData");
+        level = intent.getIntExtra("level", 0);
+        areaId = intent.getIntExtra("areaid", 0);
+        category = intent.getIntExtra("category", 1);
+        mainCategory = intent.getIntExtra("main_category", 0);
+        localCategory = intent.getIntExtra("local_category", 0);
+        startDataLevel = intent.getIntExtra("startDataLevel", 0);
     }
 
     @Override
     protected void afterViewInit() {
-        // A fresh fragment replaces whatever is in the fl_rank container each time afterViewInit
+        showRankFragment();
+    }
+
+    /**
+     * Shows the ranking for the values last read by readExtras.
+     */
+    private void showRankFragment() {
+        // A fresh fragment replaces whatever is in the fl_rank container each time this method
         // runs. The arguments must be set before the commit so the fragment can read them when it
         // starts.
         FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
@@ -79,6 +96,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept a commit again when the
+        // activity was stopped and its state already saved.
+        super.onNewIntent(intent);
+        // A rotation runs initData again, which must then find this Intent and not the first one.
+        setIntent(intent);
+        readExtras(intent);
+        showRankFragment();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         }
